Order journal entries record the account, linked ids, order type, action, time in force, price, sizes and fill data, but a view that reads entries by property name gets only the order's id, time and status. Asking for anything else looks like asking for an unknown name. Make every recorded order detail readable by name, both raw and as display text, with blank text where nothing was recorded. Also offer a one-line summary of the order, and an ordered name-to-text collection of just the details an entry holds. Existing names, getters and stored lines must keep working as they do.

An order entry already holds far more than a journal view can ask for. The float fields quantity, filled, remaining, price and lastFillPrice sit in the class, and next to them the order type, status, time in force and action. But the by-name route, getProperty and format, stops at orderId, orderTime and orderStatus before it moves on to the symbol and exchange names.

The cause is simply that the two switches never learned the remaining names. In format the default arm returns an empty string, so a column bound to "quantity" shows nothing for an order of 100, exactly as a misspelt name would. The comment there says getProperty returns null for unknown keys, so the raw side is just as silent. The data is present and nothing tells the view author that only the name is missing.

The typed getters are no substitute. The order-flow studies use them, for instance to read the order type, quantity and last fill price, and they must stay exactly as they are. A table or detail pane that works from property names has no use for them, though, unless it adds its own mapping from name to getter, and every such view would have to repeat that.

So I extend both switches with the same set of names: accountId, permId, parentId, ocaId, orderType, orderAction, tif, quantity, filled, remaining, price, lastFillPrice and lastFillTime. I take the names from the getters where the field is abbreviated, hence accountId for acctId. I considered replacing both switches with one table of name, accessor and formatter. That would prevent drift between them, but it would rewrite arms that work today and whose lazy instrument lookup I would rather not disturb. Keeping the switches is the smaller risk.

The raw side returns values as held. A connection entry therefore answers 0 for "quantity", which matches how "orderTime" already behaves there as a plain long. Turning zeros into null would make a numeric column a mixture of numbers and nulls, and whoever sorts on it would probably have to deal with that. Deciding what counts as recorded belongs to the display text.

On the display side, zero needs care because it means different things. A filled size of 0 on an order for 100 is real information and should read "0". The same 0 on a connection entry, or on an entry read from a ten-field line that has no sizes at all, means nothing was recorded. I treat the three sizes as a group: if any of them is non-zero they all print, otherwise all three are blank.

Prices follow different rules. A trigger price of 0 probably belongs to an order without one, such as a market order, so it is blank; a negative price still prints, since some instruments can trade below zero. The last fill price depends on the filled size instead: with nothing filled it is blank, and with something filled it prints even if it happens to be 0. A last fill time of 0 is blank too, because otherwise it would be formatted as a date at the start of the epoch.

For the number text I want neither "100.0" for a whole size nor exponent notation for a large one. Float.toString gives the shortest decimal that identifies the float, and passing that through BigDecimal, stripping trailing zeros and asking for plain text gives "100", "12.5" and "4300.25". Building the BigDecimal from the float directly would expose its binary expansion, so 12.45 would come out with a long tail. BigDecimal rejects NaN and infinities, so those become blank before it is reached. An instrument-specific price format might be nicer, but whether the instrument class offers a suitable one still has to be checked, and plain decimals are never misleading.

The type, action and orderStatus arms of format each spell out the same null test today. The new enum and id names need that test as well, so I put it in one small helper and let those three arms use it. Their results are identical: an empty string for null and toString otherwise. I leave the orderId arm alone, because it hands back the id as it is, null included, and changing that is a separate decision.

The summary is for places with room for only one text. Take an entry with quantity 100, price 12.5, filled 40, lastFillPrice 12.45 and remaining 60. Today format answers "" for "quantity" and "price". Afterwards they read "100" and "12.5", "filled" reads "40", and the summary is the action, then "100", the order type, "@ 12.5" and the time in force, followed by ", filled 40 @ 12.45, remaining 60". The enum words are whatever their toString gives. Parts that are missing drop out without leaving double spaces, and an unfilled order has no fill section.

The second example is a connection entry, with all five floats at 0 and no ids or order enums. Its raw "quantity" goes from unknown to 0, while its text stays "" as it is now, as does the text of every other new name. Its summary is empty and its collection of details has no entries. A detail pane can therefore treat both kinds of entry alike without looking at the journal type.

The collection walks a fixed list of names, asks format for each and keeps the non-empty ones in that order. Going through format means the pane and a table column can never disagree about a value. I keep orderId, orderTime and orderStatus out of it, since they are already available as ordinary columns, and orderTime's existing text for 0 is a date, which would put a meaningless line into the details of an entry without an order.

None of this touches the CSV side. The new values are computed from fields that are already there, nothing is kept in addition, and no stored field is introduced, so saved journals read and write as before. The one thing an existing caller can notice is that these names used to be unknown and now answer. A view that relied on "price" being blank is hard to imagine.

A test should pin the two example entries above, through both getProperty and format. It should also cover an unfilled order, where "filled" reads "0" and "lastFillPrice" is blank, a fully filled one, where the summary ends in "remaining 0", and a negative price. A check that every name in the details collection gets a non-null raw value would catch a name added to format but not to getProperty. Finally, a misspelt name should still give null raw and an empty text.

@@ -4,7 +4,9 @@
  * from a stored line, and toCSV writes it back. The instrument is kept as a key string and
  * resolved to an MWInstrument on demand. Each resolved instrument gets this entry as a listener,
  * so keyUpdated keeps the stored key in step when the instrument's key changes. getProperty and
- * format expose the fields by name, and compareTo orders entries by time.
+ * format expose the fields by name, including the details of an order, and compareTo orders
+ * entries by time. getOrderSummary puts the order on one line, and getOrderDetails collects the
+ * order details that this entry actually holds.
  */
 package com.melsanex.platform.databean;
 
@@ -14,9 +16,22 @@
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalEntry extends ObservableBean  implements InstrumentListener, Comparable<JournalEntry> {
+
+  /**
+   * Property names that getOrderDetails reports, in reading order. Each one is known to both
+   * getProperty and format. The order's id, time and status are left out, because they are
+   * ordinary journal columns already.
+   */
+  private static final List<String> ORDER_DETAILS = List.of(
+          "accountId", "orderAction", "quantity", "orderType", "price", "tif",
+          "filled", "remaining", "lastFillPrice", "lastFillTime",
+          "permId", "parentId", "ocaId");
 
   /**
    * Returns null when the line has fewer than 10 fields. Exactly 10 fields is read as time, type,
@@ -105,6 +120,11 @@
   private String permId;
   private long orderTime;
   private long lastFillTime;
+  /**
+   * All five stay 0 for a connection entry and for a ten-field line, neither of which carries
+   * them. The getters and getProperty return them as they are, while format leaves them blank
+   * when nothing was recorded.
+   */
   private float quantity, filled, remaining, price, lastFillPrice;
   private Enums.OrderType orderType;
   private Enums.OrderStatus orderStatus;
@@ -177,6 +197,21 @@
       case "orderTime" -> orderTime;
       case "orderId" -> orderId;
       case "orderStatus" -> orderStatus;
+      case "accountId" -> acctId;
+      case "permId" -> permId;
+      case "parentId" -> parentId;
+      case "ocaId" -> ocaId;
+      case "orderType" -> orderType;
+      case "orderAction" -> orderAction;
+      case "tif" -> tif;
+      // The numbers are returned as held, so they are 0 when the entry does not carry them.
+      case "quantity" -> quantity;
+      case "filled" -> filled;
+      case "remaining" -> remaining;
+      case "price" -> price;
+      case "lastFillPrice" -> lastFillPrice;
+      case "lastFillTime" -> lastFillTime;
+      case "orderSummary" -> getOrderSummary();
       // The three instrument keys resolve lazily and yield an empty string rather than null when
       // no instrument can be found.
       case "symbol" -> { resolveInstrument(); yield instrument == null ? "" : instrument.getSymbol(); }
@@ -192,17 +227,33 @@
     return switch (key) {
       // Formats the timestamp in the application's effective time zone, not the JVM default.
       case "time" -> ChartUtil.formatTime(time, AppConfig.getEffectiveTimeZone());
-      case "type" -> (type == null) ? "" : type.toString();
-      case "action" -> (action == null) ? "" : action.toString();
+      case "type" -> textOf(type);
+      case "action" -> textOf(action);
       case "connection" -> Util.toString(connection);
       case "message" -> message;
       case "orderTime" -> ChartUtil.formatTime(orderTime, AppConfig.getEffectiveTimeZone());
       case "orderId" -> orderId;
-      case "orderStatus" -> (orderStatus == null) ? "" : orderStatus.toString();
+      case "orderStatus" -> textOf(orderStatus);
+      case "accountId" -> textOf(acctId);
+      case "permId" -> textOf(permId);
+      case "parentId" -> textOf(parentId);
+      case "ocaId" -> textOf(ocaId);
+      case "orderType" -> textOf(orderType);
+      case "orderAction" -> textOf(orderAction);
+      case "tif" -> textOf(tif);
+      case "quantity" -> sizeText(quantity);
+      case "filled" -> sizeText(filled);
+      case "remaining" -> sizeText(remaining);
+      case "price" -> priceText();
+      case "lastFillPrice" -> lastFillPriceText();
+      // Without a fill the time is 0, which would otherwise show as a date in 1970.
+      case "lastFillTime" -> (lastFillTime == 0) ? "" : ChartUtil.formatTime(lastFillTime, AppConfig.getEffectiveTimeZone());
+      case "orderSummary" -> getOrderSummary();
       case "symbol" -> { resolveInstrument(); yield instrument == null ? "" : instrument.getSymbol(); }
       case "exchange" -> { resolveInstrument(); yield instrument == null ? "" : instrument.getExchange(); }
       case "symbolExchange" -> { resolveInstrument(); yield instrument == null ? "" : instrument.getSymbol() + ":" + instrument.getExchange(); }
-      // Unknown keys format as an empty string, while getProperty returns null for them.
+      // Unknown keys format as an empty string, the same as an order detail that was not recorded,
+      // while getProperty returns null for them.
       default -> "";
     };
   }
@@ -230,6 +281,42 @@
   public Enums.OrderAction getOrderAction() { return orderAction; }
   public Enums.OrderStatus  getOrderStatus() { return orderStatus; }
 
+  /**
+   * Describes the order on one line: action, quantity, type, price and time in force, followed by
+   * the filled and remaining sizes once something has been filled. Parts that were not recorded
+   * are skipped. Returns an empty string when the entry carries no order sizes, as is the case
+   * for a connection entry.
+   */
+  public String getOrderSummary() {
+    if (!hasSizes()) return "";
+    var sb = new StringBuilder();
+    appendPart(sb, "", textOf(orderAction));
+    appendPart(sb, "", sizeText(quantity));
+    appendPart(sb, "", textOf(orderType));
+    appendPart(sb, "@ ", priceText());
+    appendPart(sb, "", textOf(tif));
+    if (filled != 0) {
+      sb.append(", filled ").append(sizeText(filled));
+      appendPart(sb, "@ ", lastFillPriceText());
+      sb.append(", remaining ").append(sizeText(remaining));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Collects the order details this entry holds, keyed by property name and in reading order. The
+   * values are the texts that format gives for those names. Details without a text are left out,
+   * so the map is empty for a connection entry.
+   */
+  public Map<String, String> getOrderDetails() {
+    var details = new LinkedHashMap<String, String>();
+    for (var name : ORDER_DETAILS) {
+      var text = format(name);
+      if (!Util.isEmpty(text)) details.put(name, text);
+    }
+    return details;
+  }
+
   public MWInstrument getInstrument() {
     resolveInstrument();
     return instrument;
@@ -254,6 +341,49 @@
     }
   }
 
+  /**
+   * An entry that recorded an order has at least one size that is not 0. This tells a filled size
+   * of 0 on a working order from a 0 that only means nothing was recorded.
+   */
+  private boolean hasSizes() {
+    return quantity != 0 || filled != 0 || remaining != 0;
+  }
+
+  private String sizeText(float size) {
+    return hasSizes() ? numberText(size) : "";
+  }
+
+  /** A price of 0 is taken as an order without a price. Negative prices are shown. */
+  private String priceText() {
+    return (price == 0) ? "" : numberText(price);
+  }
+
+  /** Depends on the filled size rather than on the price, so a fill at 0 is still shown. */
+  private String lastFillPriceText() {
+    return (filled == 0) ? "" : numberText(lastFillPrice);
+  }
+
+  private static String textOf(Object value) {
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Writes a number without trailing zeros and without an exponent. It goes through the float's
+   * own decimal text, because converting the float directly would show its binary rounding.
+   */
+  private static String numberText(float value) {
+    // BigDecimal cannot represent these.
+    if (Float.isNaN(value) || Float.isInfinite(value)) return "";
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+  }
+
+  /** Appends prefix and text, separated by a space from what is there. Skips an empty text. */
+  private static void appendPart(StringBuilder sb, String prefix, String text) {
+    if (Util.isEmpty(text)) return;
+    if (sb.length() > 0) sb.append(' ');
+    sb.append(prefix).append(text);
+  }
+
   @Override
   public void keyUpdated(MWInstrument instrument, String oldKey, String newKey) {
     // Compares by identity, so key changes from any other instrument are ignored.
